Firebase setup gives no trace of what it did. If no Firebase app can be created, or if the app we end up with belongs to a different project, the result is dropped silently and the problem only shows up later as missing data or a confusing failure elsewhere. It is also impossible to tell from the device log which collection settings were applied. Please make the outcome of initialization visible in logcat, with problems standing out from normal startup, and make the registered apps and collection settings available for debugging without flooding the log by default. Behaviour must otherwise stay the same.

The weak point is the call `FirebaseApp.initializeApp(application)` in `initializeFirebase`. It returns a nullable `FirebaseApp`, and the present code throws that value away. The method runs at the start of the Crashlytics, Analytics and Performance providers, so whatever goes wrong here stays unexplained until one of those services misbehaves.

Two outcomes deserve attention. The first is null, which the SDK returns when it finds no default options in the application's resources. The second is an app for the wrong project. The check for an existing app compares `options.projectId` with `FIREBASE_PROJECT_ID`, so a default app registered for another project makes it return false. `initializeApp` then hands back that same default app instead of replacing it, and the code continues as if the expected project were active.

I therefore want to inspect the returned value once, directly after the call, and choose the level by outcome: an error for null, a warning for a different project ID, and an info message for the normal case. Checking the result is more reliable than warning inside the check for an existing app. A secondary app for another project may be registered quite legitimately before the default app exists, and `initializeApp` then still creates the right one. A warning based on the registered list alone would be a false alarm.

Take a default app named `[DEFAULT]` whose project ID is `other-project`. Under the present lines the check returns false, `initializeApp` returns the existing app, and nothing is logged by this class. Under the new lines the same calls happen, followed by a warning that the app `[DEFAULT]` belongs to `other-project`, along with the expected ID from `FIREBASE_PROJECT_ID`. With no registered apps and no default options, the present lines again say nothing, while the new ones log an error that no app was initialized.

The list of registered apps and the collection flags are useful detail, but they need more restraint. The Analytics and Performance bindings have no `providesSingletonInScope()`, so their providers run on each lookup, and a plain `Log.d` there would repeat endlessly. I put these messages behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device through its log properties. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag `FirebaseModule` has 14 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Each flag message comes after its setter, so it appears only when the setter has returned normally. With `isAnalyticsCollectionEnabled` set to true, a lookup with debug logging on produces `Analytics collection enabled: true`; without it, the lookup stays quiet. The message reports the value that the module passes to the SDK. It does not claim that data is actually being uploaded, which may depend on other SDK settings.

One consequence I accept is repetition when the setup is broken. If the app is missing or belongs to another project, the check keeps returning false, so every provider run reaches `initializeApp` again and reports the problem again. I could remember that it was already reported, but that would add mutable state, and lookups may come from several threads. A repeated warning for a misconfigured build is a fair price. In the healthy case the info message appears only when this class really performs the initialization, because later lookups find a matching app.

Nothing else has to move. The condition, the early return for an empty list and the setter calls keep their order and values, and no exception is caught or added. The application class constructs the module with itself and three true flags, and that call still compiles because the constructor is untouched. The project IDs that now reach the log are configuration identifiers that ship inside the application anyway, not credentials.

A test should pin down the three outcomes by level: null gives an error, a different project ID gives a warning, and a matching one gives an info message. It should also cover a secondary app of another project followed by a correct default app, which must not produce a warning. Finally, it should confirm that the flag messages are absent when debug is not loggable for the tag. Plain JVM tests would need `Log` mocked or shadowed, for example with Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
@@ -23,6 +24,9 @@
 import melvetix.android.core.ext.contains
 
 private const val FIREBASE_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable
+private const val LOG_TAG = "FirebaseModule"
 
 class FirebaseModule(
     private val application: Application,
@@ -40,6 +44,7 @@
             initializeFirebase()
             FirebaseCrashlytics.getInstance().also {
                 it.isCrashlyticsCollectionEnabled = isCrashlyticsCollectionEnabled
+                logDebug { "Crashlytics collection enabled: $isCrashlyticsCollectionEnabled" }
             }
         }.providesSingletonInScope()
 
@@ -49,12 +54,14 @@
             initializeFirebase()
             FirebaseAnalytics.getInstance(application).also {
                 it.setAnalyticsCollectionEnabled(isAnalyticsCollectionEnabled)
+                logDebug { "Analytics collection enabled: $isAnalyticsCollectionEnabled" }
             }
         }
         bind(FirebasePerformance::class.java).toProviderInstance {
             initializeFirebase()
             FirebasePerformance.getInstance().also {
                 it.isPerformanceCollectionEnabled = isPerformanceCollectionEnabled
+                logDebug { "Performance collection enabled: $isPerformanceCollectionEnabled" }
             }
         }
     }
@@ -63,7 +70,37 @@
         // Calls initializeApp only when no registered app carries this project's ID, so later
         // lookups reuse the existing app.
         if (!application.isMelvetixFirebaseInitialized) {
-            FirebaseApp.initializeApp(application)
+            val app = FirebaseApp.initializeApp(application)
+            logInitializationResult(app)
+        }
+    }
+
+    // Reports what initializeApp returned: null when the default options are missing, or the
+    // default app, which may have been registered earlier for another project.
+    private fun logInitializationResult(app: FirebaseApp?) {
+        when {
+            app == null -> Log.e(
+                LOG_TAG,
+                "No Firebase app initialized: default options are missing, " +
+                    "expected project $FIREBASE_PROJECT_ID"
+            )
+            app.options.projectId != FIREBASE_PROJECT_ID -> Log.w(
+                LOG_TAG,
+                "Firebase app ${app.name} belongs to project ${app.options.projectId}, " +
+                    "expected $FIREBASE_PROJECT_ID"
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "Firebase app ${app.name} initialized for project $FIREBASE_PROJECT_ID"
+            )
+        }
+    }
+
+    // Some providers run on every lookup, so the details are logged only when the debug level is
+    // switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -73,6 +110,10 @@
             val apps = FirebaseApp.getApps(this)
             // No registered apps means the app is not initialized, so initialization proceeds.
             if (apps.isEmpty()) return false
+            logDebug {
+                val names = apps.joinToString { app -> "${app.name} (${app.options.projectId})" }
+                "Registered Firebase apps: $names"
+            }
             return apps.contains { it.options.projectId == FIREBASE_PROJECT_ID }
         }
 }
